Tapping a photo in the add-product strip that is still loading, or is otherwise not loaded, opens the viewer on the first loaded photo instead. A tap should open the viewer only on the photo that was tapped, and do nothing when that photo is not loaded or has left the strip, so users never act on the wrong picture.

The tap callback filters the strip down to LOADED photos and starts the viewer at loadedPhotos.indexOf(photo).coerceAtLeast(0). A photo that is missing from the filtered list gives -1, and the coercion turns that into 0, so the viewer opens on a picture nobody tapped. If nothing is loaded yet, it opens over an empty list. The viewer also receives addPhotoHandler, so whatever it offers there would probably apply to the wrong photo.

The index should not be invented, so I leave the callback early when the tapped photo is not LOADED. Adding unloaded photos to the viewer would avoid the miss too, but the filter is clearly deliberate and I keep it. Dropping only coerceAtLeast would hand -1 to the viewer, which is no better.

A bare check on the callback's own photo has a trap. The tile may hold an older copy, from before loading finished, if the strip does not rebind when only the status changes; I still have to check that. Such a tap could then stay dead for good, whereas today a lone photo opens correctly by luck through index 0. So I look the photo up in the current list first, by equality and then by uri, and read the status from what I find. Trying equality first keeps two entries with the same uri apart whenever they differ. A photo that is no longer in the list ends the callback as well.

Take [A loaded, B loading, C loaded]. Tapping B today gives position 1 but viewer index 0, so A opens; with the new lines nothing opens. Tapping C gives position 2 and viewer index 1 both before and after. A test should pin down those two taps, a tap with no loaded photos, and a tap whose photo is a stale loading copy of an entry that is now loaded, which must open that entry.

@@ -3,7 +3,8 @@
  * and puts a nested composite adapter into its inner RecyclerView, with one unit for photo tiles
  * and one for the trailing add tile. The block's photosLiveData feeds that adapter while the view
  * is bound, and an AddPhoto tile is appended while there are fewer photos than block.size. Tapping
- * a photo opens ImageViewer over the loaded photos only, and a callback maps each shown photo back
+ * a loaded photo opens ImageViewer over the loaded photos only, while a tap on any other photo does
+ * nothing, and a callback maps each shown photo back
  * to its strip position to find its ImageView. Dragging a photo passes it and its new index to the
  * handler.
  */
@@ -93,18 +94,25 @@
             .add(AddPhotoCU(addPhotoHandler, it.recyclerView))
             .add(PhotoCU(addPhotoHandler) { photo ->
                 val photos = getPhotos(it)
+                // The tile may hold an older copy of the photo, so the current one is looked up,
+                // by uri if there is no equal photo in the list.
+                val tapped = photos.find { other -> other == photo }
+                    ?: photos.find { other -> other.uri == photo.uri }
+                    ?: return@PhotoCU
+                // The viewer does not hold this photo and would open on another one.
+                if (tapped.loadingStatus != ImportedPhoto.LoadingStatus.LOADED) return@PhotoCU
+
                 // The list position is taken in the full photo list, while the viewer gets only
                 // LOADED photos and an index within them.
-                val position = photos.indexOf(photo)
+                val position = photos.indexOf(tapped)
                 val loadedPhotos = photos.filter { it.loadingStatus == ImportedPhoto.LoadingStatus.LOADED }
 
                 // Example: photos [A loaded, B loading, C loaded], tapping C gives strip position
-                // 2 and index 1 among loaded photos. If the tapped photo is not loaded, indexOf
-                // gives -1 and coerceAtLeast turns it into 0.
+                // 2 and index 1 among loaded photos. Tapping B does not get here.
                 ImageViewer.show(
                     it.context,
                     loadedPhotos,
-                    loadedPhotos.indexOf(photo).coerceAtLeast(0),
+                    loadedPhotos.indexOf(tapped),
                     addPhotoHandler,
                     {},
                     { shown ->
